When a mic position drops out of a room-info snapshot while other positions remain, the listener is never told that the stream there has ended. The cache is only trimmed by size, so a vanished position can stay in the cached streams while a listed one is thrown out and reported again.

Please report such a position as ended through the stream and live-status callbacks if it was still living. It should also leave the cached streams, and count as new if it returns. Positions still listed must not be re-reported because others left. Mic-info callbacks for vanished positions are not wanted.

The handler already knows what to do when a whole room goes quiet. If the new list is empty, it walks `cacheStreamInfos`, sets every entry at `liveStatus` 1 to 0, passes it to `notifyStreamChange`, and then clears both caches. A listener therefore hears an end for each living stream. The same courtesy is missing when only some positions go away, and that is the gap I want to close.

In the partial case the present code compares only sizes. If `cacheStreamInfos.size` is greater than `newInfos.size`, it counts from the cached size down to 1 and removes keys until the cache is no larger than the new list. Nothing in that loop calls `notifyStreamChange`, so a living stream at a removed key disappears without a callback. The loop also never looks at which positions the new list contains.

Take a cache with positions 1 to 5, all living, and a snapshot that lists 1, 2 and 5. The sizes are 5 and 3, so the loop removes 5 and 4 and then stops. Position 4 is gone silently and position 3 stays cached as living although the room no longer has it. Position 5 is still listed but has lost its cached entry, so `handlePosition` treats it as a new position and its stream is reported again.

A second example has no size difference at all. The cache holds 1, 2 and 3, and the snapshot lists 1, 2 and 4. The condition 3 > 3 is false, so nothing is trimmed, position 4 is added, and the cache ends up with four entries. Position 3 remains there as a living stream, and the caller behind `getInterconnectStreams`, which returns `getCacheStreamInfos()`, still receives it.

There is also a delayed effect in `cacheLiveStatus`. The trimming loop removes keys from `cacheStreamInfos` only, so a trimmed position 4 keeps its remembered `LIVING` state. When position 4 returns with a living stream, the state looks unchanged, and live-status callbacks fire only on a real transition. The listener gets a stream callback for the returning position but no live-status callback, even if a different user now sits there.

The right question is therefore which positions are absent, not how many entries there are. I collect the positions of the new list into a set and release every cached position outside that set. With the first example the missing positions are 3 and 4. Both are reported as ended and removed, while position 5 keeps its entry and is compared in the ordinary way. With the second example position 3 is ended and released, and position 4 arrives as new.

A smaller step would be to keep the size-based loop and add a notification inside it. I reject that, because in the first example it would announce an end for position 5, which is still living, and say nothing about position 3. Once the loop chooses the wrong keys, reporting them makes the result worse. The set comparison makes the size check unnecessary, so the whole block goes.

I put the "set to 0 and report if living" step into one helper, `notifyStreamEnd`, and use it both for the empty room and for missing positions. That keeps one rule for what counts as an ending: only an entry at `liveStatus` 1 is announced, and an entry at any other status is dropped quietly. `notifyStreamChange` skips entries without a user, so an unoccupied seat that vanishes produces no callback either.

The order inside `releaseMissingPositions` matters. The end is reported first, and only afterwards are both cached values removed. `notifyStreamChange` stores the status it has just reported, so removing the `cacheLiveStatus` value beforehand would leave a fresh `END` behind. With both values gone, a returning position starts from nothing, exactly as after an empty room, and its first status is reported whichever it is.

The release also has to run before the loop that calls `handlePosition`. Suppose a user moves from position 4 to position 2 while position 4 is dropped from the room. The listener first hears that the stream at 4 has ended and then hears about position 2. In the opposite order, a listener that tracks streams by uid could start the stream and then stop it straight away. Among the missing positions I keep the highest-first order that the present loop uses, so the sequence is predictable.

I leave the empty-room branch otherwise as it is, rather than sending it through the new release function with an empty set. That branch reports all endings and then clears the caches in one go, so a listener that reads the cache during a callback still finds every entry. Releasing positions one at a time would change that for no benefit. For partial departures I collect the missing positions first and look each entry up again, so a callback that clears the cache halfway through does no harm.

I do not send a mic-info callback for a vanished position. The only entry available is the cached one, which still carries the departed user, and pairing it with a seat status would describe a seat that no longer exists. Stream and live-status callbacks describe the ending accurately, so they are enough here. The change does rest on each snapshot listing all current positions. The present code already assumes this when it trims for a shorter list, but it is worth checking that no sender passes a partial list.

Callers will notice a few things. Additional end callbacks arrive for living positions that leave, and `getCacheStreamInfos()` no longer returns those positions. A position that leaves and comes back unchanged is reported as new, whereas with equal list sizes it could previously slip through without any callback. A listed position is no longer reported again merely because a neighbour left. I also extend the class comment and the comment on `getCacheStreamInfos()` so that both say this.

A test should register a listener, feed positions 1 to 5 as living with users and matching sids, and then feed 1, 2 and 5 unchanged. It should expect one ended stream callback and one `END` live-status callback each for 4 and 3, in that order, and nothing for 5. A following snapshot with 4 living again should give a `LIVING` live-status callback. Further cases should cover equal list sizes with a different position, a vanished entry at `liveStatus` 0, a vanished entry without a user, and the unchanged empty-room behaviour.

@@ -5,7 +5,9 @@
  * fire the mic-info, stream or live-status action before the new entry replaces the cached one.
  * Snapshots that arrive while no listener is set are parked in roomInfo and replayed on the main
  * thread once setMicInfoListener installs one. cacheLiveStatus holds the last LIVING/END state
- * reported per position, so live-status callbacks fire only on a real transition.
+ * reported per position, so live-status callbacks fire only on a real transition. A position that
+ * a snapshot no longer lists is released from both caches, and a stream still living there is
+ * reported as END first.
  */
 package tv.athena.live.component.business.wath
 
@@ -163,36 +165,21 @@
             Logger2.i(TAG, "************Room is empty************")
             // 说明房间所有流都断开了
             for (info in cacheStreamInfos.values) {
-                if (info.liveStatus == 1) {
-                    info.liveStatus = 0
-                    notifyStreamChange(info)
-                }
+                notifyStreamEnd(info)
             }
             cacheStreamInfos.clear() // 清空后会再次回调
             cacheLiveStatus.clear()
             return
         }
 
-        // Removes cached keys from the highest downward until the cache is no larger than the new
-        // list. Example: 5 cached and 3 new removes keys 5 and 4. A key that is absent does not
-        // shrink the map, so the loop keeps going to lower keys.
-        if (cacheStreamInfos.size > newInfos.size) {
-            val lastPosition = cacheStreamInfos.size
-            Logger2.i(
-                TAG, "Crop mCacheStreamInfos because callBack size changed[" +
-                        cacheStreamInfos.size.toString() + " to " + newInfos.size.toString() + "]"
-            )
-            Logger2.i(TAG, "**********************")
-            // 顺序删除无效的缓存
-            for (curPosition in lastPosition downTo 1) {
-                if (cacheStreamInfos.size <= newInfos.size) {
-                    break
-                }
-                cacheStreamInfos.remove(curPosition)
-                Logger2.i(TAG, "Del invalid position=$curPosition")
-            }
-            Logger2.i(TAG, "**********************")
-        }
+        // A cached position that the new list does not mention has gone, whatever the two sizes
+        // are. Missing positions are released before the new entries are handled, so a user who
+        // moved away from a removed seat is reported as ended there before the new seat reports.
+        val listedPositions: MutableSet<Int> = HashSet()
+        for (newInfo in newInfos) {
+            listedPositions.add(newInfo.positionInfo.position)
+        }
+        releaseMissingPositions(listedPositions)
 
         for (newInfo in newInfos) {
             handlePosition(newInfo)
@@ -218,6 +205,38 @@
     }
 
     /**
+     * Releases every cached position that is not in listedPositions, highest position first.
+     * Example: 1 to 5 cached and 1, 2, 5 listed releases 4 and then 3. The mic-info action is not
+     * called, because the only entry left to pass would still describe the departed user.
+     */
+    private fun releaseMissingPositions(listedPositions: Set<Int>) {
+        val missingPositions: MutableList<Int> = ArrayList()
+        for (entry in cacheStreamInfos.entries) {
+            if (!listedPositions.contains(entry.key)) {
+                missingPositions.add(entry.key)
+            }
+        }
+        if (missingPositions.isEmpty()) {
+            return
+        }
+
+        Logger2.i(TAG, "Release positions missing from snapshot: $missingPositions")
+        for (position in missingPositions.sortedDescending()) {
+            // Looked up again because a callback for an earlier position may have cleared the
+            // cache.
+            val missingInfo = cacheStreamInfos[position]
+            if (missingInfo != null) {
+                notifyStreamEnd(missingInfo)
+            }
+            // Both values are removed after the report, since notifyStreamChange stores the status
+            // it reports. A position that comes back later is then treated as new.
+            cacheStreamInfos.remove(position)
+            cacheLiveStatus.remove(position)
+            Logger2.i(TAG, "Del invalid position=$position")
+        }
+    }
+
+    /**
      * A position seen for the first time always reports its stream. For the same stream, a change
      * in liveStatus, mediaType or ext info produces one report with the new entry. A different
      * stream first reports the old entry as ended, then reports the new one.
@@ -278,6 +297,18 @@
             oldInfo.liveStatus = 0
             notifyStreamChange(oldInfo)
             notifyStreamChange(newInfo)
+        }
+    }
+
+    /**
+     * Reports a cached stream as ended because its position has gone. Only an entry still at
+     * liveStatus 1 is set to 0 and reported; any other entry has no living stream to end. The
+     * caller removes the entry from the caches.
+     */
+    private fun notifyStreamEnd(cachedInfo: LiveInterconnectStreamInfo) {
+        if (cachedInfo.liveStatus == 1) {
+            cachedInfo.liveStatus = 0
+            notifyStreamChange(cachedInfo)
         }
     }
 
@@ -526,7 +557,8 @@
 
     /**
      * Returns a new map that is never null, so callers can iterate or change it without touching
-     * the concurrent cache. The entry objects themselves are shared, not copied.
+     * the concurrent cache. The entry objects themselves are shared, not copied. Positions that
+     * the last handled snapshot did not list are absent.
      */
     fun getCacheStreamInfos(): HashMap<Int, LiveInterconnectStreamInfo>? {
         var hashMap: HashMap<Int, LiveInterconnectStreamInfo> = HashMap()
